The device token is always returned in standard Base64 with a trailing line break. Callers who put it into an HTTP header, a query parameter or a file name have to strip the newline themselves, and may also have to swap '+' and '/' and drop the '=' padding. Callers should be able to ask for the device token in a header-friendly form without line breaks, or in a URL-safe form without padding. Existing calls that take only a context must keep returning exactly the same string as today.

Today getDeviceToken builds a source string from the Android ID, the device ID and one entry of the class's string table. It hashes that string with md5 and passes the hex digest's bytes to Base64.encodeToString with Base64.DEFAULT. The caller has no say in the encoding. Base64.DEFAULT on Android means the standard alphabet, '=' padding, and line wrapping that ends the output with a newline.

That encoding choice fixes the token's final shape. md5 formats the digest with "%032x", so the hex string is always 32 characters, which is 32 bytes for getBytes. Base64 of 32 bytes is ten full three-byte groups plus two leftover bytes, so it is 44 characters ending in a single '='. With DEFAULT the result is those 44 characters plus "\n", 45 in total. The newline is the awkward part. A header value or URL segment that carries it is malformed, so every consumer ends up trimming. The hex bytes fall in the ranges 0x30–0x39 and 0x61–0x66, and the six-bit groups they produce never land on '+' or '/'. Those characters need escaping in URLs and are illegal in file names.

The need is plainly an output option on this one function. The hashing input and the hash itself must not move, because the server presumably recognises the device by this value. Only the textual wrapping around the same 32 hex bytes changes. So I leave the source string, the string-table lookup and the md5 call exactly as they are, and let the caller choose the Base64 flags.

I could add an int parameter and let callers pass android.util.Base64 flags directly. That pushes flag combinations onto every caller, and nonsense values like CRLF with NO_WRAP are easy to pass. I prefer a small nested enum with three useful flavours. DEFAULT maps to Base64.DEFAULT, so it gives the current output. NO_WRAP keeps the standard alphabet and padding but drops line breaks, which is what a header wants. URL_SAFE combines Base64.URL_SAFE, NO_WRAP and NO_PADDING for query strings and file names. The enum exposes its flags through a getter for callers that want to reuse the same setting elsewhere. The outer class reads the private field directly, which Java allows for nested types.

The existing single-argument getDeviceToken(Context) stays with the same signature. It delegates to the new two-argument form with TokenEncoding.DEFAULT, so it still calls Base64.encodeToString with Base64.DEFAULT on the same bytes and returns the identical string. I update its Javadoc to say that the output ends with a line break. The old comment only said "base64 encoded md5 device token", and the trailing line break is now the documented difference between the two forms. The class comment also gets a pointer to the enum so the option can be found.

For a null encoding argument, the new method falls back to DEFAULT's flags rather than throwing. This matches the file's existing tolerance style, as md5 checks "null != s" rather than failing. It also means a caller passing through an unset configuration value gets today's behaviour.

Other parts of this file stay untouched. getClientKey produces md5 hex, not Base64, so the option means nothing there. As far as I know, its caller in the crash reporter only passes a context and a timestamp and reads the hex key back, so nothing changes for it. The md5 method, the string table and the static initializer that fills it stay exactly as they are. The new method reads strings[0] in the same position the old body did.

On concrete values: suppose md5 yields some 32-character hex digest H. Under the current lines, getDeviceToken(context) returns Base64 of H's 32 bytes with DEFAULT, 44 characters ending in '=' followed by "\n". Under the new lines, getDeviceToken(context) returns that same 45-character string. getDeviceToken(context, TokenEncoding.NO_WRAP) returns the same 44 characters without the newline. getDeviceToken(context, TokenEncoding.URL_SAFE) returns 43 characters: the trailing '=' is gone and any '+' or '/' becomes '-' or '_'. All three decode back to the same 32 bytes.

Tests should pin several things. First, the single-argument call equals the two-argument call with DEFAULT, character for character. Second, the NO_WRAP result equals the DEFAULT result with the trailing newline trimmed. Third, the URL_SAFE result contains no '+', '/', '=' or line breaks and is 43 characters long. Fourth, passing null behaves like DEFAULT. A test should also check that decoding each form with matching flags gives back the same hex digest, which confirms the option affects only the encoding and not the hash.

One caution remains. The new overload calls md5(str).getBytes() exactly as the old body did, so it keeps the same dependence on md5 returning a value; this work does not alter that behaviour in either form. Nothing here changes what is sent or stored unless a caller opts in to a different encoding, so no server-side expectation is affected by default.

@@ -9,6 +9,8 @@
 
 /**
  * JMobSecurity for md5 hash and other security related functions
+ * <p>
+ * Device tokens can be produced in several base64 flavours, see {@link TokenEncoding}.
  */
 public final class JMobSecurity {
     public static String md5(final String s) {
@@ -37,13 +39,24 @@
     }
 
     /**
-     * get base64 encoded md5 device token
+     * get base64 encoded md5 device token, ending with a line break
      *
      * @param context android context
      */
     public static String getDeviceToken(final Context context) {
+        return getDeviceToken(context, TokenEncoding.DEFAULT);
+    }
+
+    /**
+     * get base64 encoded md5 device token in the requested encoding
+     *
+     * @param context  android context
+     * @param encoding base64 flavour of the token, {@link TokenEncoding#DEFAULT} when null
+     */
+    public static String getDeviceToken(final Context context, final TokenEncoding encoding) {
         final String str = JMobSDKHelper.getAndroidID(context) + JMobSDKHelper.getDeviceID(context) + strings[0];
-        return Base64.encodeToString(md5(str).getBytes(), Base64.DEFAULT);
+        final int flags = null == encoding ? TokenEncoding.DEFAULT.flags : encoding.flags;
+        return Base64.encodeToString(md5(str).getBytes(), flags);
     }
 
     private final static String strings[];
@@ -88,4 +101,35 @@
         }
         strings = strs;
     }
+
+    /**
+     * base64 flavours available for the device token
+     */
+    public enum TokenEncoding {
+        /**
+         * standard alphabet with padding and a trailing line break, same as getDeviceToken(Context)
+         */
+        DEFAULT(Base64.DEFAULT),
+        /**
+         * standard alphabet with padding and no line breaks, suitable for http headers
+         */
+        NO_WRAP(Base64.NO_WRAP),
+        /**
+         * url and file name safe alphabet without padding or line breaks
+         */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+        private final int flags;
+
+        TokenEncoding(final int flags) {
+            this.flags = flags;
+        }
+
+        /**
+         * @return the android.util.Base64 flags for this encoding
+         */
+        public int getFlags() {
+            return flags;
+        }
+    }
 }
